When member tracking information or linked records are requested again before an earlier request has answered, the slower, older answer can arrive last and replace the newer one on screen. An answer that a later request of the same kind has superseded should not reach the view.

Each call to getMemberTrackData or getMemberRecordData shows the loading indicator, starts a fresh thread and posts its response to the UI thread. The posted code asks only whether the response is non-empty before it starts parsing. Nothing ties a response to the call that caused it, so when two calls overlap, the order in which the network answers decides what the view receives last. For tracking data that matters most, because clientId and identity are arguments and can differ from one call to the next.

I give each call a number and remember the latest one per kind of request. The response goes on to parsing only if its number is still the latest. Two counters are needed rather than one: with a shared counter, asking for linked records would throw away a tracking answer that is still wanted. Comparing clientId instead would not separate two requests for the same member, where the older answer may also be out of date. Instance fields suffice, since each fragment creates its own presenter with itself as the view. The check belongs inside the UI-thread callback, because a newer call may start while the response is waiting to be posted.

Take a call with clientId "7" followed by one with "9", where the answer for "9" comes back first. Today both non-empty responses pass the check, and the one for "7" is handled last. With the numbering, the calls are 1 and 2 and the latest is 2, so the response for "7" fails the comparison and only the one for "9" continues. A single call has number 1 against a latest of 1 and passes as before.

One consequence is deliberate: if the newer request fails, the older answer is still dropped, as it may belong to another member. The counters are plain ints, which is safe as long as both methods are called on the UI thread; that is probably so, since they call showLoading directly. I leave the loading indicator alone, so how it behaves with overlapping calls still has to be checked. A test should pin down reversed answers for each method, and that a tracking call and a records call in flight together both deliver.

@@ -29,6 +29,11 @@
 
 public class MemberTrackPresenter extends BasePresenter<MemberTrackInterface> {
 
+    // Number of the most recent request of each kind. A response is passed on only while its own
+    // number is still the latest. Both are read and written on the UI thread only.
+    private int latestTrackRequest = 0;
+    private int latestRecordRequest = 0;
+
     public MemberTrackPresenter(MemberTrackInterface view) {
         // Every callback and loading call in this presenter goes to the view stored here.
         mView = view;
@@ -44,6 +49,8 @@
     public void getMemberTrackData(final Context context, final String clientId, final String identity) {
         // clientId and identity are forwarded unchanged to HttpUtils.getMemberTrack; the loading
         // indicator is shown before the thread starts.
+        // Starting this request supersedes any earlier tracking request still under way.
+        final int request = ++latestTrackRequest;
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -53,7 +60,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(responese)) {
+                            // A superseded response is dropped, whatever it contains.
+                            if (request == latestTrackRequest && !TextUtils.isEmpty(responese)) {
                                 BaseData baseData = new Gson().fromJson(responese, BaseData.class);
                                 if (baseData != null) {
                                     // Any other status gives no data callback; the view only sees
@@ -105,6 +113,9 @@
     public void getMemberRecordData(final Context context, final String memberId) {
         // Follows getMemberTrackData step for step, but calls HttpUtils.getMemberLink with only
         // memberId and maps the payload to MemberCommData.
+        // Requests are numbered separately from the tracking ones, so neither kind cancels the
+        // other.
+        final int request = ++latestRecordRequest;
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -114,7 +125,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(responese)) {
+                            if (request == latestRecordRequest && !TextUtils.isEmpty(responese)) {
                                 BaseData baseData = new Gson().fromJson(responese, BaseData.class);
                                 if (baseData != null) {
                                     if (baseData.getStatus().equals(Config.succuess)) {
